The charset lookup in CharsetMap is more tangled than it needs to be. The map is untyped, so every read casts its result, and the Chinese country lookup passes through a null-initialised variable and a separate check. Make it simpler without changing any result.

The map is declared as a raw HashMap and created with new HashMap(). As a result, getCharset has to cast both of its reads to String and carries a @SuppressWarnings("unchecked") that does nothing useful. The casts themselves are not unchecked; the unchecked warnings come from the raw put calls in the static block, which that annotation does not cover. The lookup logic also takes a long route. It declares charset as null, sets it only inside the zh branch, and then tests it outside that branch. So for every non-Chinese locale the code checks a variable that cannot be anything but null.

Typing the map as HashMap<String, String> takes away both casts and the annotation in one step. It also quiets the warnings on all the put calls, and none of those lines has to change. I write the type arguments out in full instead of using the diamond, because I don't want to depend on a newer language level than the file already needs. Once the map is typed, the zh branch can hold its own local charset and return as soon as it finds a match. The language lookup then becomes the single fall-through return, and the outer null check goes away. I keep the comment about the empty country, because it is still accurate.

Nothing visible to callers changes. The method keeps its name, signature and return values, and the map stays private. The key is still language + "_" + country, and equalsIgnoreCase("zh") still guards the branch. A test should fix the three zh paths plus a language that is not in the map.

Some example values. new Locale("zh", "TW") looks up "zh_TW" and gives MS950, both before and after. new Locale("zh", "SG") misses "zh_SG", falls through to "zh" and gives MS936 in both versions. new Locale("zh") misses "zh_" and also gives MS936. new Locale("iw") skips the branch and gives Cp1255. new Locale("xx") still returns null, because the final get finds no entry.

@@ -17,11 +17,11 @@
    * case; values are Java charset names. Both "he" and "iw" are listed because Locale may report
    * either code for Hebrew, and "id" and "in" for Indonesian.
    */
-  private static final HashMap s_charsetMap;	 
+  private static final HashMap<String, String> s_charsetMap;
   static {
       // Filled once in the static initializer and only read afterwards, so lookups need no
       // synchronization as long as nothing else writes to it.
-      s_charsetMap = new HashMap();
+      s_charsetMap = new HashMap<String, String>();
       
       s_charsetMap.put("ar",    "Cp1256");
       s_charsetMap.put("be",    "Cp1251");
@@ -109,26 +109,21 @@
    * @return charset
    */
 
-  @SuppressWarnings("unchecked")
   static public String getCharset(Locale locale) {
 
-	  String charset = null;
       String language = locale.getLanguage();
 
-      // if chinese bundle, get language and country
+      // if chinese bundle, try language and country first
       if (language.equalsIgnoreCase("zh")) {
-		  String country = locale.getCountry();
-		  // The key is built as language + "_" + country, so a zh locale with an empty country
-		  // looks up "zh_", finds nothing and falls through to the language entry.
-		  charset = (String)s_charsetMap.get(language + "_" + country);
-	  }
-
-      // if charset was found from given locale, return it
-	  if (charset != null)
-		  return charset;
+          // The key is built as language + "_" + country, so a zh locale with an empty country
+          // looks up "zh_", finds nothing and falls through to the language entry.
+          String charset = s_charsetMap.get(language + "_" + locale.getCountry());
+          if (charset != null)
+              return charset;
+      }
 
       // otherwise get charset from language
-	  return (String)s_charsetMap.get(language);
+      return s_charsetMap.get(language);
 
   }
 
